When the server turns a request down, callers of the SOAP connector are told it succeeded. A SOAP fault, or an HTTP error such as 500 or 503, is delivered as an ordinary success, so each screen has to discover the problem in the body itself. If the connection drops while the reply is being read, the caller hears nothing at all. Such requests should end in the failure callback under the same request name. A fault should bring the server's own reason, and any other HTTP error its status. Ordinary replies must arrive unchanged.

The handler for a reply reads the body with response.body().string() and then goes straight on to the success path. The comment above that line admits the gap: no status check is made, and a 500 is read and delivered through onSoapConnectSuccess. The interface has a failure method with a message parameter, yet a server that answers with a refusal reaches it from here only when the success callback throws a parse error, and then with an empty message.

For SOAP this matters more than for most HTTP traffic, because refusal has a standard shape. A server that cannot process an envelope answers with an envelope whose Body holds a Fault, usually under status 500, though some servers send it under 200. The status alone is therefore not enough to tell a good reply from a bad one, and neither is the fault alone, since a proxy can answer 503 with a page of HTML. I need both checks.

There is a second hole on the same line. string() can throw an IOException when the connection breaks partway through the body. That exception leaves onResponse, and by then OkHttp has already handed the call over, so it only logs the error and does not call onFailure. The caller gets neither outcome, and a screen that waits for one probably waits forever.

Take a reply with status 500 whose Body contains a Fault with faultcode s:Server and faultstring Voucher expired. At present onSoapConnectSuccess receives true, the request name and the whole envelope. With the new code, readFault returns Voucher expired, and onSoapConnectFailure receives false, the same request name and that text. The result is the same if the envelope arrives under status 200, because the fault is looked for before the status is considered.

Now take a 503 whose body is an HTML page. Today the page is handed over as a successful response. In the new code readFault finds no Body in an envelope and returns null, isSuccessful() is false, and the message becomes HTTP 503 Service Unavailable. Over HTTP/2 there is no reason phrase, so message() is empty, and the trim leaves HTTP 503 without a trailing space.

The fault check could be a search for the word Fault in the response string, but that would reject a good reply that merely mentions the word in a description, and it would still leave the reason to be dug out of the markup. I prefer the platform's pull parser. It reads forward only and lets me stop early: in an ordinary reply the first element inside Body is not a Fault, and readFault returns null right there without walking the payload. A DOM parse would build the whole tree only for the caller to parse the text again.

The position of the element matters as much as its name. I remember the namespace of the root element and require Body at depth two and Fault at depth three to share it. That covers both SOAP 1.1 and 1.2 without listing their namespaces, and whatever prefix the server picks. It also means that an application element that happens to be called Fault, in the service's own namespace, is not mistaken for a protocol error. Header entries at depth three are ignored because the enclosing element is not Body.

The two SOAP versions put the reason in different places: faultstring in 1.1, and a Text element inside Reason in 1.2. In both, the reason comes ahead of the detail section, so the first match after the Fault opens is the right one. Where 1.2 offers several languages, the first is used. nextText() also resolves entities, so a reason written with an escaped ampersand reaches the caller as readable text.

A fault may still be unhelpful. The reason can be blank, missing, or cut short by broken markup. Once the Fault element has been seen, the method holds the plain text SOAP fault, and it falls back to that in all of these cases. A fault therefore never slips back into the success path only because its wording could not be read.

A reply that is not XML, or breaks before any Fault appears, makes the parser throw; the catch leaves the result at null. Under a 200 such a reply still goes to onSoapConnectSuccess exactly as it does now. I do not want readFault to become a general validity check, because the success method is declared to throw SAXException, which suggests the callbacks parse the text and judge it for themselves.

For the interrupted body I catch the IOException around string() only, and pass it to onFailure, the same method OkHttp uses when the connection never worked. To the caller both are the same event, a lost connection, so one route is right. The catch does not surround the call to onSoapConnectSuccess, so an IOException raised by the callback is not confused with a network error and keeps leaving onResponse as before. The return after it guarantees that no second outcome follows.

The signatures of the interface stay as they are, so every implementer still compiles. ManageBalanceController implements both methods, and its failure method already takes an error message, so the reason has somewhere to go. What does change is the route: a controller that today picks a fault out of the success text will no longer see it there. It still has to be checked whether any of them does so, and whether the message is shown to users as it stands. The header, the comment on getClientConnect and the interface itself should say which outcome to expect, since that is what an implementer reads first.

A test should run the connector against a local mock server and pin down which callback fires, that it fires once, and with which name and message. The cases worth having are a 1.1 fault under 500, a 1.2 fault under 200, a fault with an empty reason, a 503 with HTML, and a body cut off by a disconnect. Beside them belong two replies that must still succeed with their text untouched: an ordinary envelope, and one whose payload has a Fault element in a namespace of its own. Because the pull parser comes from the Android platform, these need to run on a device or under an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Posts a SOAP XML envelope over HTTP with OkHttp and hands the reply to a callback. Both outcomes
- * are tagged with the caller's request name, so one callback can serve several requests. The
+ * are tagged with the caller's request name, so one callback can serve several requests. A reply
+ * that is a SOAP fault or has an HTTP error status counts as a failure and brings its reason. The
  * constructor escapes stray ampersands and stores everything; getClientConnect builds the request,
  * queues it and returns at once. Callbacks run on an OkHttp worker thread, not the UI thread.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Xml;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,6 +25,8 @@
 import okhttp3.Response;
 
 import org.xml.sax.SAXException;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseSoapConnector {
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Each call sends a fresh request, so calling it twice posts the envelope twice.
+     * Each call sends a fresh request, so calling it twice posts the envelope twice. A SOAP fault,
+     * an HTTP error status or a reply that breaks off midway ends in onSoapConnectFailure.
      */
     public void getClientConnect()
     {
@@ -80,9 +86,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // There is no status check: an HTTP error reply such as 500 is still read and
-                // delivered through onSoapConnectSuccess.
-                String responseString = response.body().string();
+                String responseString;
+
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a reply has begun, so a connection lost
+                    // while reading the body is passed on here.
+                    onFailure(call, e);
+                    return;
+                }
+
+                // The fault goes first: it says more than the status, and may come with a 200.
+                String failureReason = readFault(responseString);
+                if (failureReason == null && !response.isSuccessful()) {
+                    failureReason = ("HTTP " + response.code() + " " + response.message()).trim();
+                }
+
+                if (failureReason != null) {
+                    Log.w("failure Response", failureReason);
+                    soapConnectCallback.onSoapConnectFailure(false, requestName, failureReason);
+                    return;
+                }
 
                 try {
                     Log.w("SUCCESS Response", responseString);
@@ -111,9 +136,57 @@
 
     }
 
+    /**
+     * Returns the reason given by a SOAP 1.1 or 1.2 fault, or null when the reply is not a fault.
+     * Reading stops at the first element of the Body unless that element is a Fault.
+     */
+    private static String readFault(String responseString) {
+        String fault = null;
+        String envelopeNamespace = null;
+        boolean inBody = false;
+
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(responseString));
+
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+
+                String name = parser.getName();
+                int depth = parser.getDepth();
+
+                if (fault != null) {
+                    if (name.equals("faultstring") || name.equals("Text")) {
+                        String text = parser.nextText().trim();
+                        return text.isEmpty() ? fault : text;
+                    }
+                } else if (depth == 1) {
+                    envelopeNamespace = parser.getNamespace();
+                } else if (depth == 2) {
+                    inBody = name.equals("Body") && parser.getNamespace().equals(envelopeNamespace);
+                } else if (depth == 3 && inBody) {
+                    if (!name.equals("Fault") || !parser.getNamespace().equals(envelopeNamespace)) {
+                        return null;
+                    }
+                    // Stands in until a readable reason is found.
+                    fault = "SOAP fault";
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // Broken markup is no fault by itself; a Fault already seen still counts.
+            Log.w("failure Response", "Reply is not well-formed XML", e);
+        }
+
+        return fault;
+    }
+
     public interface SoapConnectCallback {
+        // Gets the whole reply, only for a 2xx status and a reply that is not a SOAP fault.
         void onSoapConnectSuccess(Boolean status, String requestName, String response) throws ParserConfigurationException, IOException, SAXException;
 
+        // When the server answered with an error, message is the fault's reason or the HTTP status.
         void onSoapConnectFailure(Boolean status, String requestName, String message);
     }
 
